The error branch of the grid-bot order callback mixes three jobs in one nested if/else: deciding which error codes also get an activity message, translating known server messages into user-facing text, and picking a fallback for empty messages. Each new known error means another branch, and the rules cannot be checked without a presenter and a view. The code check also throws if the error comes back without a code, so no dialog appears at all. I want the code rules and the message translations kept as plain tables with small lookups that can be tested on their own. Every text shown today must stay exactly the same. An error without a code should still show its dialog.

Today `onDone` does everything inline once it knows the view exists and the error is non-null. It calls `error.getCode().equalsIgnoreCase` twice, against "ERROR_CODE_0429" and "ERROR_CODE_0503", and if either matches it posts the raw message through `presenter.showActivityMessage`. It then copies the message into `errorMsg`. If that is null or empty, it becomes "An error occurred, try again later". Otherwise it is compared ignoring case against "APIKEY_INVALID" and "DUST_TRADE_DISALLOWED_MIN_VALUE_50K_SAT" and swapped for the matching user text, or left as it came. Finally the result goes to `showAttentionDialog`.

The weakness is structural more than logical. The set of codes that earn an activity message and the table of known messages are written as control flow, so extending either means growing a nested condition. None of the decisions can be tested without building a `GridBotPresenter` with a view attached. There is also a real failure hidden in the first condition. `error.getCode()` is dereferenced directly, so an `ApiError` whose code is null throws before the dialog line is reached. The user then sees nothing, even though the message may be perfectly usable.

I want the rules to live as data. A set of upper-case codes, `ACTIVITY_MESSAGE_CODES`, holds the two codes. A map of upper-case raw messages to user texts, `KNOWN_MESSAGES`, holds the two translations. A constant holds the fallback text. Two package-private static helpers do the lookups. `isActivityMessageCode` returns false for a null code and otherwise checks the upper-cased code against the set. `userMessageFor` returns the fallback for null or empty input, otherwise the mapped text if the upper-cased message is known, otherwise the message unchanged. `onDone` shrinks to calling these two helpers around the existing `showActivityMessage` and `showAttentionDialog` calls.

I considered other shapes. Keeping `equalsIgnoreCase` and looping over an array would preserve the exact comparison, but then every lookup is a linear scan, and the "table" becomes a list of pairs that is harder to read than a map. A `TreeMap` with `String.CASE_INSENSITIVE_ORDER` would avoid upper-casing, but it gives no real gain here. A plain `HashMap` keyed by upper-case strings, normalised with `toUpperCase(Locale.ROOT)`, is simpler and does not depend on the device locale. Without `Locale.ROOT`, a Turkish locale would map "i" to a dotted capital and break "apikey_invalid". I also thought about moving the translations to string resources. The handler has no context, though, and the texts are hard-coded today, so that would be a different change.

On equivalence, every key is plain ASCII upper case. For any ASCII input that `equalsIgnoreCase` accepted against one of these keys, upper-casing with the root locale yields exactly the key. So every ASCII message or code that matched before still matches, and I see no realistic input that newly matches. The shown texts are copied character for character, including the concatenation split of the API-key message.

Some concrete cases show the behaviour. An error with code "error_code_0503" and message "apikey_invalid" today posts "apikey_invalid" as an activity message and shows "API Keys invalid. Please, check the keys at Settings screen". Under the new lines, the upper-cased code "ERROR_CODE_0503" is in the set and the upper-cased message "APIKEY_INVALID" is a map key, so the output is identical. An error with a null code and message "Timeout" today throws a NullPointerException at the first `getCode()` call, and no dialog appears. With the new lines, `isActivityMessageCode(null)` is false, no activity message is posted, and the dialog shows "Timeout". For ASCII codes and messages, that is the one difference a caller would notice. An empty message still yields "An error occurred, try again later".

The order of effects inside `onDone` stays the same. The activity message is posted first and the dialog follows, still with the original message rather than the translated one passed to `showActivityMessage`. The success branch, with its loading indicator and the `ReloadRunnable` posted after 2000, is untouched. The outer null check on `presenter.view` also remains. The `presenter` field and the constructor keep their names and signatures, since the presenter constructs the handler with `this` and `ReloadRunnable` reads `owner.presenter`.

The tables are unmodifiable so nothing can alter them at runtime. They are static because they do not depend on a presenter. I build the map in a static initializer, because the file's vertical style reads better that way than a chain of puts inside an anonymous subclass. I add the `java.util` imports the tables need, plus `Locale`. The inline comments about the added activity message and the fallback rule move with the logic, and I reword the one that says "these two codes" so it stays true if the set grows.

Tests can now target the helpers directly, without Android. `isActivityMessageCode` should accept both codes in upper and lower case and reject null, the empty string and a near miss like "ERROR_CODE_0500". `userMessageFor` should return the fallback for null and "", the exact API-key and dust-trade texts for mixed-case inputs, and an unknown message verbatim. A test with the default locale set to Turkish would pin down the `Locale.ROOT` choice. At the handler level, a test should check that a null code with a non-empty message now reaches `showAttentionDialog` with that message.

@@ -10,6 +10,13 @@
 import android.os.Handler;
 import app.feed.contract.FeedPresenter;
 import app.model.error.ApiError;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Callback that shows the error of a failed request, or reloads after a delay on success.
@@ -18,11 +25,72 @@
 
     final GridBotPresenter presenter;
 
+    /** Error codes, in upper case, that also post an activity message besides the dialog. */
+    static final Set<String> ACTIVITY_MESSAGE_CODES =
+        Collections.unmodifiableSet(
+            new HashSet<>(
+                Arrays.asList("ERROR_CODE_0429", "ERROR_CODE_0503")
+            )
+        );
+
+    /** Known error messages, in upper case, mapped to the text shown to the user. */
+    static final Map<String, String> KNOWN_MESSAGES;
+
+    static final String FALLBACK_MESSAGE = "An error occurred, try again later";
+
+    static
+    {
+        Map<String, String> messages = new HashMap<>();
+        messages.put(
+            "APIKEY_INVALID",
+            "API Keys invalid. "
+            +"Please, check the keys at "
+            +"Settings screen"
+        );
+        messages.put(
+            "DUST_TRADE_DISALLOWED_MIN_VALUE_50K_SAT",
+            "The minimum transaction "
+            +"amount should exceed 50K Sat"
+        );
+        KNOWN_MESSAGES = Collections.unmodifiableMap(messages);
+    }
+
     OrderErrorHandler(GridBotPresenter presenter) 
     {
         this.presenter = presenter;
     }
 
+
+    /**
+     * Tells whether a code is in ACTIVITY_MESSAGE_CODES, ignoring case. A null code matches
+     * nothing.
+     */
+    static boolean isActivityMessageCode(String code)
+    {
+        return (code != null)
+            && ACTIVITY_MESSAGE_CODES.contains(
+                code.toUpperCase(Locale.ROOT)
+            );
+    }
+
+    /**
+     * Maps a raw error message to user-facing text. A null or empty message falls back to
+     * FALLBACK_MESSAGE; a message found in KNOWN_MESSAGES, ignoring case, gets its text; any
+     * other message is shown as it came.
+     */
+    static String userMessageFor(String errorMsg)
+    {
+        if (
+            (errorMsg == null)
+            || errorMsg.isEmpty()
+        )
+            return FALLBACK_MESSAGE;
+
+        String known = KNOWN_MESSAGES.get(
+            errorMsg.toUpperCase(Locale.ROOT)
+        );
+        return (known != null) ? known : errorMsg;
+    }
 
     @Override
     public void onDone(ApiError error) 
@@ -41,46 +109,12 @@
             else 
             {
                 // The activity message is added, not substituted: the attention dialog below is
-                // still shown for these two codes.
-                if (
-                    error.getCode()
-                        .equalsIgnoreCase("ERROR_CODE_0429")
-                    || error.getCode()
-                        .equalsIgnoreCase("ERROR_CODE_0503")
-                ) 
+                // still shown for these codes.
+                if (isActivityMessageCode(error.getCode())) 
                    this.presenter.showActivityMessage(error.getMessage());
                    
-                String errorMsg = error.getMessage();
-                
-                // A null or empty message falls back to a generic text; any other message not
-                // matched below is shown as it came.
-                if (
-                    (errorMsg != null)
-                    && !errorMsg.isEmpty()
-                )
-                {
-                    if (
-                        errorMsg.equalsIgnoreCase(
-                            "APIKEY_INVALID"
-                        )
-                    )
-                        errorMsg = 
-                            "API Keys invalid. "
-                            +"Please, check the keys at "
-                            +"Settings screen";
-                    
-                    else if (
-                        errorMsg.equalsIgnoreCase(
-                            "DUST_TRADE_DISALLOWED_MIN_VALUE_50K_SAT"
-                        )
-                    )
-                        errorMsg = 
-                            "The minimum transaction "
-                            +"amount should exceed 50K Sat";
-                }
-                else
-                    errorMsg = 
-                        "An error occurred, try again later";
+                // Known messages get their user-facing text, empty ones a generic text.
+                String errorMsg = userMessageFor(error.getMessage());
                 
                 this.presenter.view.showAttentionDialog(errorMsg);
             }
